Felled trees don't really tip over. Each pass rotates a block using its current height above the broken block as the radius, and the result is truncated. So a block loses a level almost every pass, and the trunk sinks into a heap instead of swinging down. Side blocks lose their horizontal offset and pile onto the trunk's line. Diagonal falls come out stretched. Each pass also reads the angle when it runs rather than when it was scheduled.

Wanted: a rigid fall in which every block keeps its distance and side position around the broken block throughout.

Today each pass of `run()` schedules a task that walks `blocks` and computes a target for every block from `y-a.getY()`. That is the block's height above `a` at its current position, which is wherever the previous pass left it. That height is multiplied by `sin(alpha)` and `cos(alpha)` and cast with `(int)`, which truncates. The rotation is therefore not applied to a fixed shape. It is applied again and again to the output of the last pass, with a loss on every step.

The loss shows up right away. Take `h` equal to 4 and a block 3 above `a`. On the second pass `count` is 1, `dif` is 0.25 and alpha is 89.75. The sine is about 0.99999, times 3 gives about 2.99997, and `(int)` makes that 2. If the spot below is air, the block drops to `a.y+2` while the cosine term, about 0.013, gives 0. On the third pass alpha is 89.25 and the radius is now 2. Two times 0.99991 truncates to 1 and the block drops again. A block at radius 1 goes to 0 as soon as the sine is below 1. How far each block gets depends on whether the spot below has already been cleared in the same pass, which probably depends on the order of `blocks`. Either way the trunk sinks toward `a`'s level long before the angle gets anywhere. The fall animation never happens.

The horizontal parts are lost as well. For direction 0 the code keeps `x` but replaces `z` with `a.getZ()` plus a term built only from the height. A leaf two blocks to the side of the trunk at height 3 lands on the same `z` as the trunk block at height 3. The two then fight over one cell. For the diagonals, cases 4 to 7 put the full `cos*r` on both `x` and `z`. A lying trunk of length 3 then ends up at offsets 3 and 3, about 4.24 away from `a`. So the tree gets longer as it falls.

There is also a timing issue. The comment in the lambda says it plainly: the task reads the field `alpha` when it runs. The loop keeps lowering `alpha` every 50 milliseconds. If the main thread falls behind, a task can draw the pose of a later pass, and two tasks can draw the same pose.

The fix is to keep, for every block, its offset from `a` as it was when the tree was gathered. Every pass then turns that original offset by the current angle and rounds once. Rounding can no longer accumulate, because each pass starts from exact integers again. I take the offsets in the constructor into an `int[][]` kept in the order of `blocks`. I already know `TreeListener` constructs the runnable with the gathered list, `h`, `a` and the world, and starts it on a new `Thread`. So the constructor runs before any pass and while the tree still stands.

Matching offsets to blocks by index only works if the list keeps its order and length. The existing loop already guarantees this: every block, moved or not, is appended to `blos`, which then becomes `blocks`. I switch the loop to an index loop so block `i` pairs with `off[i]`, and I extend the comment on `blos` to say so.

For the rotation itself I replace the eight hand-written cases with a horizontal unit vector per direction. It lives in two static tables indexed by `rich`: direction 0 is +z, 1 is -z, 2 is +x, 3 is -x, and 4 to 7 are the diagonals with the signs the old cases used. The diagonal entries use the square root of one half, so the tree keeps its length. The offset splits into the part along the fall, the height, and the part across the fall. The first two turn together about `a`. The new height is the height times sine minus the along-part times cosine. The new along-part is the along-part times sine plus the height times cosine. The cross part is left alone. For a block straight above `a` the along-part is zero, and this gives exactly the old formulas: sine times height for y and cosine times height along the direction. The intended motion stays, only the loss goes. A branch pointing the way of the fall correctly swings downward when the trunk goes past horizontal.

I could have kept the switch and just swapped `y-a.getY()` for a stored height. But then off-axis blocks would still collapse onto the trunk line and the diagonals would still stretch. It would also leave eight copies of the same arithmetic. One table driven by `rich` also makes the later choice between adding 4 or 8 to a log simple. A fall with no x part lays logs along z (8), one with no z part along x (4), and a diagonal picks at random as before. That replaces the second eight-way switch.

With `Math.round` on the float results, the comment's own example becomes a block 3 above `a` at alpha 60 with direction 0. The height is `Math.round(2.598F)`, which is 3, and the along-part is `Math.round(1.5F)`, which is 2. So the block goes to `a.y+3` and `a.z+2`, where the old lines gave `a.y+2` and `a.z+1` and then kept rotating from radius 2. On the second pass above, the new target is `a.y+3` again. That is the block's own cell, which is not air, so the block stays, as it should at 89.75 degrees. For direction 4 at alpha 0, a block 3 up moves to about 2.12 along each axis, which rounds to 2 and 2. The old lines gave 3 and 3.

The jitter from `ran()` used to accumulate, because every pass worked from the current, already jittered position. If I added it only to each freshly computed target, the blocks would flicker instead of scattering. So I keep a second per-block array of accumulated shift in world coordinates and add it to every target. When a block actually moves, I add that pass's jitter to the array. `ran()` is still called three times per block, in the order x, y, z, with the same 1% chances.

Blocks whose target is not air still stay where they are. The next pass computes their target from the original offset at the new angle, so a blocked block catches up once its cell frees, instead of starting from a shrunken radius. When a target equals the block's current cell, that cell is not air, and the block stays as before. The loop bounds, the growth of `dif`, the sleep and the interrupt handling do not change. Neither does the `alpha<45` threshold for turning logs, now read from the captured angle.

For the timing issue I copy `alpha` into a final local right before `runTask`. The task then draws exactly the pose of the pass that scheduled it. `alpha` itself is still only written by the loop thread.

A test should pin down a few things. A vertical column of height 3 in any direction keeps every block at distance 3 from `a` at alpha 60, 45 and 0, with rounding the only difference. A block offset sideways across the fall keeps that sideways offset. For direction 4 at alpha 0, the top of a height-3 trunk lands at offsets 2 and 2. The list handed to the next pass must have the same length and order as the one before.

@@ -30,12 +30,30 @@
 	 * Positions collected during one pass; they become blocks for the next pass.
 	 */
 	ArrayList<Block>blos=new ArrayList<Block>();
+	/**
+	 * Offset of each block from a when the tree was gathered, in the order of blocks. Every pass
+	 * turns these, so a block's radius does not shrink from pass to pass.
+	 */
+	int[][] off;
+	/**
+	 * Scatter each block has picked up so far, in world coordinates, in the order of blocks.
+	 */
+	int[][] shift;
 	
 	public TreeRunnable(ArrayList<Block> blocks,int höhe,Block a,World w){
 		this.blocks=blocks;
 		this.h=höhe;
 		this.a=a;
 		this.w=w;
+		// The offsets are taken once, while the tree still stands.
+		off=new int[blocks.size()][3];
+		shift=new int[blocks.size()][3];
+		for(int i=0;i<blocks.size();i++){
+			Block b=blocks.get(i);
+			off[i][0]=b.getX()-a.getX();
+			off[i][1]=b.getY()-a.getY();
+			off[i][2]=b.getZ()-a.getZ();
+		}
 	}
 	
 	@Override
@@ -54,64 +72,40 @@
 				dif=0.0000001F;
 			}
 			alpha-=dif;
+			// The angle is fixed here, when the pass is scheduled, so a task that runs late still
+			// draws the pose of its own pass.
+			final float angle=alpha;
 			// The world is read and changed on the server's main thread alone: each pass runs there as a task.
 			TreeListener.getServer().getScheduler().runTask(TreeListener.plugin, () -> {
-			// The task reads the field alpha when it runs, not when it is scheduled.
-			for(Block b:blocks){
+			double rad=angle*Math.PI/180;
+			float sin=(float)Math.sin(rad);
+			float cos=(float)Math.cos(rad);
+			float ux=UX[rich];
+			float uz=UZ[rich];
+			for(int i=0;i<blocks.size();i++){
+				Block b=blocks.get(i);
 				int x=b.getX();
 				int y=b.getY();
 				int z=b.getZ();
-				int x2 = 0,y2 = 0,z2 = 0;
-				switch(rich){
-				// The radius is the block's current height above a, taken from its position after
-				// the previous pass. For a block 3 above a at alpha 60, (int)2.598 is 2 and
-				// (int)1.5 is 1, so the block moves to a.y+2 and a.z+1.
-				case 0:
-					x2=x;
-					y2=a.getY()+(int)((float)Math.sin(alpha*Math.PI/180)*(y-a.getY()));
-					z2=a.getZ()+(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					break;
-				case 1:
-					x2=x;
-					y2=a.getY()+(int)((float)Math.sin(alpha*Math.PI/180)*(y-a.getY()));
-					z2=a.getZ()-(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					break;
-				case 2:
-					z2=z;
-					y2=a.getY()+(int)((float)Math.sin(alpha*Math.PI/180)*(y-a.getY()));
-					x2=a.getX()+(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					break;
-				case 3:
-					z2=z;
-					y2=a.getY()+(int)((float)Math.sin(alpha*Math.PI/180)*(y-a.getY()));
-					x2=a.getX()-(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					break;
-				case 4:
-					x2=a.getX()+(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					y2=a.getY()+(int)((float)Math.sin(alpha*Math.PI/180)*(y-a.getY()));
-					z2=a.getZ()+(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					break;
-				case 5:
-					x2=a.getX()+(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					y2=a.getY()+(int)((float)Math.sin(alpha*Math.PI/180)*(y-a.getY()));
-					z2=a.getZ()-(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					break;
-				case 6:
-					x2=a.getX()-(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					y2=a.getY()+(int)((float)Math.sin(alpha*Math.PI/180)*(y-a.getY()));
-					z2=a.getZ()+(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					break;
-				case 7:
-					x2=a.getX()-(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					y2=a.getY()+(int)((float)Math.sin(alpha*Math.PI/180)*(y-a.getY()));
-					z2=a.getZ()-(int)((float)Math.cos(alpha*Math.PI/180)*(y-a.getY()));
-					break;
-				}
+				int[] o=off[i];
+				int[] s=shift[i];
+				// Every pass starts again from the offset the block had when the tree was
+				// gathered, so the rounding of one pass does not shrink the radius of the next.
+				// The part of the offset along the fall and the height above a turn together
+				// about a; the part across the fall stays. For a block 3 above a at alpha 60,
+				// Math.round(2.598F) is 3 and Math.round(1.5F) is 2, so with direction 0 the
+				// block moves to a.y+3 and a.z+2.
+				float along=o[0]*ux+o[2]*uz;
+				float along2=along*sin+o[1]*cos;
+				float up2=o[1]*sin-along*cos;
 				// Each coordinate shifts by -1 or +1 with a 1% chance each, which scatters the
-				// blocks slightly.
-				x2+=ran();
-				y2+=ran();
-				z2+=ran();
+				// blocks slightly. A shift is kept once the block has moved with it.
+				int jx=ran();
+				int jy=ran();
+				int jz=ran();
+				int x2=a.getX()+Math.round(o[0]+(along2-along)*ux)+s[0]+jx;
+				int y2=a.getY()+Math.round(up2)+s[1]+jy;
+				int z2=a.getZ()+Math.round(o[2]+(along2-along)*uz)+s[2]+jz;
 				// A block whose target is not air stays where it is and carries over unchanged to
 				// the next pass.
 				if(w.getBlockAt(x2, y2, z2).getType()==Material.AIR){
@@ -124,39 +118,25 @@
 					w.getBlockAt(x, y, z).setType(Material.AIR);
 					b=w.getBlockAt(x2, y2, z2);
 					b.setType(mat);
-					if(alpha<45&&mat==Material.LOG){
-						int by=0;
-						switch(rich){
-						case 0:
+					s[0]+=jx;
+					s[1]+=jy;
+					s[2]+=jz;
+					if(angle<45&&mat==Material.LOG){
+						// A fall along z lays the log along z, a fall along x along x, and a
+						// diagonal fall picks one of the two at random for each log.
+						int by;
+						if(ux==0){
 							by=8;
-							break;
-						case 1:
-							by=8;
-							break;
-						case 2:
+						}else if(uz==0){
 							by=4;
-							break;
-						case 3:
-							by=4;
-							break;
-						case 4:
+						}else{
 							by=r.nextBoolean()?4:8;
-							break;
-						case 5:
-							by=r.nextBoolean()?4:8;
-							break;
-						case 6:
-							by=r.nextBoolean()?4:8;
-							break;
-						case 7:
-							by=r.nextBoolean()?4:8;
-							break;
 						}
 						b.setData((byte) (by+data), false);
 					}
 				}
 				// blos gets either the moved block or the unmoved one, so the list keeps its size
-				// from pass to pass.
+				// and order from pass to pass, and the block at index i keeps off[i] and shift[i].
 				blos.add(b);
 			}
 			blocks=blos;
@@ -171,6 +151,13 @@
 			}
 		}
 	}
+	/**
+	 * Horizontal direction each value of rich tips the tree towards, as the x and z parts of a
+	 * unit vector. The diagonals use the square root of one half so the tree keeps its length.
+	 */
+	static final float D=(float)Math.sqrt(0.5);
+	static final float[] UX={0,0,1,-1,D,D,-D,-D};
+	static final float[] UZ={1,-1,0,0,D,-D,D,-D};
 	static Random r=new Random();
 	/**
 	 * Returns -1 for a roll of 0, 1 for a roll of 99, and 0 otherwise.
